The preferences helper can store ints, longs, strings and serialized objects, but not plain on/off flags. Switch-like settings such as the remind button state have to be squeezed into an int or a string. Booleans should be storable and readable directly, with a caller-supplied default.

Today every primitive accessor follows the same pattern. It fetches the single preferences file into the static share field, and the writers replace the static editor and commit. The typed pairs cover ints, longs and strings only. There is a switch key, myRemindKey_Switch ("REMIND_Button"), and a REMIND_TYPE key, which are probably on/off state. The only ways to persist such a flag here are an int convention like 0/1, a "true"/"false" string, or a serialized Boolean through saveObject. Every reader then has to know which convention was chosen.

I want a boolean setter and getter that mirror setString and getString exactly. They fetch the file with MODE_PRIVATE, assign the static share and editor, put the value and commit, or return share.getBoolean with the default. Routing booleans through saveObject would technically work. However, it Base64-encodes a serialized Boolean and writes with apply, and it only fetches the file while share is still null. That is heavy and inconsistent with the other primitives. SharedPreferences already supports booleans natively, so a native boolean entry is the natural fit. I also update the header comment so it lists booleans among the kept types.

For example, setBoolean(context, "REMIND_Button", true) followed by getBoolean(context, "REMIND_Button", false) returns true. On a fresh file, getBoolean(context, "REMIND_Button", false) returns the default false because the key is absent. Today the nearest equivalent is setInt(context, "REMIND_Button", 1) plus a comparison of getInt(..., 0) with 1. contains and removeKey need no change, because they work on any key type.

One edge case: SharedPreferences is strictly typed. Calling getBoolean on a key previously written by setInt or setString throws ClassCastException, just as getInt does on a string key, and I do not catch it, to stay consistent with the other getters. readObject on a boolean key likewise throws. No existing caller changes behaviour, because only new methods appear. A test should check a round trip of true and false, the default on an absent key, and that removeKey makes getBoolean fall back to its default again.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that keep ints, longs, strings and Java-serialized objects in one
+ * Static helpers that keep ints, longs, booleans, strings and Java-serialized objects in one
  * SharedPreferences file named by FILE. Every primitive and string method fetches that file again,
  * using MODE_PRIVATE unless a mode is passed, and stores it in the static field share; the writers
  * also replace the static editor and save with commit. saveObject and readObject reuse whatever
@@ -80,6 +80,13 @@
         editor.commit();
     }
 
+    public static void setBoolean(Context context, String key, boolean value) {
+        share = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        editor = share.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return getInt(context, key, defValue, Context.MODE_PRIVATE);
     }
@@ -100,6 +107,15 @@
     public static String getString(Context context, String key, String defValue) {
         share = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         return share.getString(key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent; a key written as another type throws
+     * ClassCastException from SharedPreferences, as with the other getters.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        share = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return share.getBoolean(key, defValue);
     }
 
     public static boolean contains(Context context, String key) {
